Dotted paths in `findByPath` only work one level deep. "a.b" finds child "b" of container "a". But "a.b.c" asks "a" for a direct child literally named "b.c", so an element two or more containers down cannot be reached by its path. It comes back null even when every step exists.

Paths of any depth should resolve step by step through nested containers, including through a menu theme whose children live in its parent window. Lookups that succeed today, including children whose own names contain dots, must give the same element as before.

Today `findByPath` looks for the first dot in the name. It splits only when that dot has text on both sides. It resolves the part before the dot through itself and then, if the result is a `FieldParent`, returns `getFilsDirect` with everything after the dot. A `MenuTheme` is handled the same way, except the child is searched in `getFenetreMere()`. If the head element is neither, the code falls through to the plain map lookup of the full name, with the recursive descendant scan when `pRecursif` is set.

The gap is that only the first dot is treated as a separator. For "FEN_A.CELL_B.LIB_C" the head "FEN_A" is found and then asked for a direct child named "CELL_B.LIB_C". That is almost certainly no real child, so the call returns null, even though "CELL_B" is a child of "FEN_A" and "LIB_C" a child of "CELL_B". A caller that knows the full path to a deeply nested control has to resolve it by hand, one container at a time, or fall back on the recursive name search. The recursive search loses the disambiguation the path was supposed to give.

What I want is a walk. The first segment is resolved the way it is now, through the container's own lookup and honouring `pRecursif`. Each further segment is then resolved among the direct children of the element reached so far. Every intermediate step must be something a path can pass through, meaning a `FieldParent` or a `MenuTheme`.

Compatibility decides the order of attempts. The present code passes the whole remaining text, dots and all, to `getFilsDirect`. If some container really holds a child whose name contains a dot, "a.b.c" finds it today. So at every level the resolver first asks for a direct child named with the whole remaining text. Only when that yields nothing does it split at the next dot and descend. With this order a lookup can only change from null to an element, never from one element to another. For a two-segment path like "CELL_Zona.LIB_Zona" nothing changes at all: the whole rest is "LIB_Zona", the direct lookup gives the same result as before, and with no dot left there is nothing more to try.

I considered splitting the path into segments up front and walking them strictly. That is simpler, but it would stop finding children whose names hold dots, which the present code does find. I also considered asking the head element's recursive `getFils` for the rest of the path. But `getFils` matches by name anywhere below, so it would silently accept a "c" that is not under "b". That defeats the point of a path. The tail-first walk keeps the old behaviour as its first attempt and adds strict descent as the fallback.

The container test now appears in two places, for the head and for every intermediate. So I give it a small helper, `isPathContainer`, true for `FieldParent` or `MenuTheme`. Fetching a direct child becomes a second helper, `directChild`. It keeps the existing two branches, `getFilsDirect` on a `FieldParent` and the cast to `ContainerElement` followed by `getFenetreMere().getFilsDirect` for a `MenuTheme`, and returns null for anything else. That way the menu theme rule applies at every depth and not only at the head. Since `instanceof` is false for null, a missing element falls out of both helpers naturally.

The split rule gets a helper too, `pathSplit`. Its condition has to stay exactly as it is: the first dot, and only if its position is greater than zero and less than the length minus one; otherwise -1. The top-level call now tests `pos > 0`, which covers the -1 case. I apply the same rule to the remaining text at each level, so leading, trailing and doubled dots behave consistently.

Take "a..b" as an example. Today the head "a" is asked for ".b". With the new lines the whole-rest lookup asks "a" for ".b" as well. Then `pathSplit(".b")` is -1 because the dot sits at position zero, so the result is null, exactly as now. "a.b." asks "a" for "b." first; the first dot of "b." is its last character, so there is no further split. Again this matches today.

The fallback to the full-name lookup stays tied to the head only. If "a" is found but is neither container kind, the code still goes on to `elements.get(pNom)` and the descendant scan, as it does now. Once the head is a container, though, the result of the walk is returned as is, even when it is null. That also matches today: a container head whose `getFilsDirect` returns null makes the method return null without trying the full name.

`pRecursif` keeps its present meaning. It affects how the head segment is found, through the recursive call with the text before the first dot. Deeper segments are always direct children. I state that in the method's documentation, because a reader might otherwise expect recursion at every level. For now a path with a recursive flag means "find the head anywhere, then follow the exact path below it".

The resolver recurses once per dot, on strictly shorter text, so it always terminates. Depth is bounded by the number of segments, which for control paths is tiny. An intermediate child whose own name contains a dot is only reachable when it is the last segment, because the split always takes the first dot. Reaching such a child in the middle of a path would need trying every split, which the present lookup never did either. I leave that out.

The class header says the container offers lookup "by QUID or dotted path", and the inline comment in `findByPath` describes "a.b" asking for direct child "b". I reword both so they describe multi-level paths and the whole-rest-first rule. Otherwise they would understate what the method does. The inline comment about a non-container head falling back to the full name stays true and I keep it.

A test should pin several things. "CELL_Zona.LIB_Zona" must still return the same element. A three-level path through a cell nested inside a cell must reach the innermost label, where it returns null today. A path whose middle segment is not a container must return null. A child registered under a dotted name must still be found through its full path. A path starting with a `MenuTheme` followed by two segments should pass through its parent window and then descend into the child found there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a container's top-level child elements in a name-keyed map and offers lookup by QUID or
- * dotted path, code dispatch to every element, visitor traversal and release. addElement attaches
+ * dotted path of any depth ("a.b.c" walks through nested containers), code dispatch to every
+ * element, visitor traversal and release. addElement attaches
  * each child to getParent() before storing it. removeElement and releaseAll release children, and
  * releaseAll also drops the map, after which elementIterator returns null and unregister does
  * nothing.
@@ -62,26 +63,27 @@
 		return null;
 	}
 
+	/**
+	 * Looks an element up by name or by dotted path. The first segment of a path is found like a
+	 * plain name, honouring pRecursif; every further segment is looked up among the direct
+	 * children of the element reached so far, so "a.b.c" reaches child "c" of child "b" of "a".
+	 */
 	public ControlElement findByPath(String pNom, boolean pRecursif)
 	{
 		ControlElement element;
 		int pos;
 		// Cas particulier du point pour localiser les objets a partir des conteneurs
 
-		pos = pNom.indexOf('.');
-		// Only a dot with text on both sides splits the name: "a.b" looks up container "a" and
-		// asks it for direct child "b", while ".b" or "a." go to the plain lookup. If "a" is
+		pos = pathSplit(pNom);
+		// Only a dot with text on both sides splits the name: "a.b.c" looks up container "a" and
+		// resolves the rest "b.c" inside it, while ".b" or "a." go to the plain lookup. If "a" is
 		// neither a FieldParent nor a MenuTheme, the full name is looked up as is.
-		if(pos > 0 && pos < pNom.length() - 1)
+		if(pos > 0)
 		{
 			element = this.findByPath(pNom.substring(0, pos), pRecursif);
-			if(element instanceof FieldParent)
-			{
-				return ((FieldParent) element).getFilsDirect(pNom.substring(pos + 1));
-			} else if(element instanceof MenuTheme)
-			{
-				// For a MenuTheme the child is searched in its parent window instead.
-				return ((ContainerElement)element).getFenetreMere().getFilsDirect(pNom.substring(pos + 1));
+			if(isPathContainer(element))
+			{
+				return resolveInside(element, pNom.substring(pos + 1));
 			}
 		}
 		element = elements.get(pNom);
@@ -96,6 +98,71 @@
 			}
 		}
 		return element;
+	}
+
+	/**
+	 * Position of the first dot of pNom when it has text on both sides, -1 otherwise.
+	 */
+	private static int pathSplit(final String pNom)
+	{
+		final int pos = pNom.indexOf('.');
+		if(pos > 0 && pos < pNom.length() - 1)
+		{
+			return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the elements a path can go through: a FieldParent, or a MenuTheme whose children
+	 * are searched in its parent window.
+	 */
+	private static boolean isPathContainer(final ControlElement pElem)
+	{
+		return pElem instanceof FieldParent || pElem instanceof MenuTheme;
+	}
+
+	/**
+	 * Direct child pNom of a path container, or null when there is none or pConteneur is not a
+	 * path container.
+	 */
+	private static ControlElement directChild(final ControlElement pConteneur, final String pNom)
+	{
+		if(pConteneur instanceof FieldParent)
+		{
+			return ((FieldParent) pConteneur).getFilsDirect(pNom);
+		} else if(pConteneur instanceof MenuTheme)
+		{
+			// For a MenuTheme the child is searched in its parent window instead.
+			return ((ContainerElement)pConteneur).getFenetreMere().getFilsDirect(pNom);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves pReste inside pConteneur. A direct child named with the whole remaining text, dots
+	 * included, is taken first; otherwise the text up to the first dot names a direct child that
+	 * must itself be a path container, and the rest is resolved inside it. Returns null as soon
+	 * as a segment is missing or an intermediate element is not a path container.
+	 */
+	private static ControlElement resolveInside(final ControlElement pConteneur, final String pReste)
+	{
+		final ControlElement fils = directChild(pConteneur, pReste);
+		if(fils != null)
+		{
+			return fils;
+		}
+		final int pos = pathSplit(pReste);
+		if(pos < 0)
+		{
+			return null;
+		}
+		final ControlElement intermediaire = directChild(pConteneur, pReste.substring(0, pos));
+		if(!isPathContainer(intermediaire))
+		{
+			return null;
+		}
+		return resolveInside(intermediaire, pReste.substring(pos + 1));
 	}
 
 	public void notifyClosing()
